The chat wrappers can only be reached by naming each static field in code. A screen that picks its slot at runtime, from a string in its layout description, has to write its own mapping from names to fields. We want the class to offer that lookup itself, so callers still get the shared, prebuilt wrapper.

Today the class exposes thirteen `ComposableLambda` fields: `headerLambda`, `bubbleLambda`, `avatarLambda` and so on, down to `statusLambda`. Each one is built once during class initialization, and the header comment says that is the point: composition should see the same object on every read. The only way to reach one is to name the field directly. A caller that knows the slot only as a string, such as "bubble" or "status", has to write its own switch. That mapping lives away from the fields, and it goes stale silently whenever a slot is added here.

I will add a static `forSlot(String)` method next to the fields. It returns the existing field for a slot name, and the slot name is the field name without its "Lambda" suffix. It returns the field itself and builds no new `composableLambdaInstance`. That keeps the one-object-per-slot guarantee, because `forSlot("bubble")` is the very object held in `bubbleLambda`. I considered a `Map` filled in a static block instead. It would also work, but it adds a second static structure whose initialization order relative to the fields matters. A plain string switch over the fields is simpler, and it stays next to the declarations a maintainer already edits.

Unknown names throw `IllegalArgumentException` with the offending name in the message. I prefer that to returning null, which would only surface later inside composition. Matching is exact and case-sensitive, so "Bubble" is rejected. A null slot makes the string switch throw a `NullPointerException`, which fits a caller error. The existing fields keep their names, ids and targets, so direct readers see no change. The header comment gets one more sentence mentioning the name lookup.

A test should check that every one of the thirteen names returns the identical object as its field, using `assertSame`. For example, `forSlot("input")` should give `inputLambda`, which wraps `TextFieldDecorator.instance`, and `forSlot("item")` should give `itemLambda`. It should also check that an unknown name such as "sidebar" throws. Today neither call is possible.

@@ -3,7 +3,8 @@
  * from ActionButtonContent, two from TextButtonContent, and one each from InvitePersonIconLambda,
  * TextFieldDecorator and ClearIconLambda2. Every wrapper is built once during class
  * initialization, so repeated reads of a field hand composition the same object rather than a new
- * lambda.
+ * lambda. The same objects can also be looked up by slot name, so a caller that chooses a slot at
+ * runtime still gets the shared wrapper.
  */
 package app.group.ui;
 
@@ -36,4 +37,27 @@
      */
     public static final ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-341320049, false, TextButtonContent.chatItemContent);
     public static final ComposableLambda statusLambda = ComposableLambdaKt.composableLambdaInstance(458254480, false, TextButtonContent.chatStatusContent);
+
+    /**
+     * Returns the wrapper for a slot name, which is the field name without its "Lambda" suffix,
+     * for example "bubble" or "status". The result is the field itself, never a new wrapper.
+     */
+    public static ComposableLambda forSlot(String slot) {
+        switch (slot) {
+            case "header": return headerLambda;
+            case "bubble": return bubbleLambda;
+            case "avatar": return avatarLambda;
+            case "time": return timeLambda;
+            case "input": return inputLambda;
+            case "attachment": return attachmentLambda;
+            case "send": return sendLambda;
+            case "reaction": return reactionLambda;
+            case "menu": return menuLambda;
+            case "title": return titleLambda;
+            case "footer": return footerLambda;
+            case "item": return itemLambda;
+            case "status": return statusLambda;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
